Checking whether a promoted product ships to a given province currently means every caller fetches the delivery place list and scans it by hand, often once per order line. That check should be answerable directly on the bean, cheaply, stopping at the first match.

Right now the bean only exposes `getDeliverPlaces()`, which hands back the stored list of `DeliverPlace` entries, each pairing a `provinceCode` with a `provinceName`. Any question of the form "does this promotion deliver to province X" has to be answered outside the class by walking that list. This is the most frequent thing done with the data, probably for every order line. So the same loop, with its own null handling, is likely repeated at each call site, and some may use heavier constructs such as streams or building a set for a single lookup.

I want one lookup on the bean itself. It should walk the list once, return as soon as a code matches, and allocate nothing. I considered keeping a derived set of province codes so the check becomes constant time. But the getter hands out the live list, and its comment says edits made through that list change the bean, so any such index could silently go stale. Delivery lists for one product are short, so an early-exit linear scan is the right trade. The comparison lives in a private helper on `DeliverPlace`, so the null-safe equality is written once. I name the outer method `canDeliverTo` rather than using a get or is prefix. It takes an argument anyway, but avoiding those prefixes keeps bean-style JSON mappers from ever treating it as a property, so the serialized shape stays exactly as it is.

For edge cases, a null `deliverPlaces`, a null argument, null entries in the list and entries with a null `provinceCode` all yield false rather than throwing. Nothing else in the class changes. Existing getters and setters behave as before.

With places coded "11" and "31", `canDeliverTo("31")` returns true after two comparisons, and `canDeliverTo("44")` returns false after checking both. With no places set, it returns false immediately. A test should cover a hit, a miss, a null list, a list containing a null entry, and an entry whose code is null.

@@ -107,6 +107,13 @@
             return provinceCode;
         }
 
+        /**
+         * Compares against the stored code without allocating; a null code never matches.
+         */
+        private boolean hasProvinceCode(String code) {
+            return provinceCode != null && provinceCode.equals(code);
+        }
+
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
@@ -132,6 +139,22 @@
         this.deliverPlaces = deliverPlaces;
     }
 
+    /**
+     * Tells whether the given province is among the delivery places, stopping at the first match.
+     * Returns false when no places are set or the code is null.
+     */
+    public boolean canDeliverTo(String provinceCode) {
+        if (provinceCode == null || deliverPlaces == null) {
+            return false;
+        }
+        for (DeliverPlace place : deliverPlaces) {
+            if (place != null && place.hasProvinceCode(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdsPic() {
         return adsPic;
     }
